The settings rows can show a title with a text value, but there is no ready-made row for a setting that is simply on or off. The switch exists only as a bare control without a title, so each screen has to assemble such a row itself, and a tap on the title does nothing unless that screen arranges it. Please provide a titled on/off row that matches the existing rows, toggles from anywhere on the row, keeps the switch visible next to a long title, and is announced as one switch by screen readers. Existing rows and the bare switch must stay as they are.

PelviVanItem covers one kind of setting. It draws a title in textPrimary and a value in textSecondary, and the whole Row is clickable with a callback that takes no argument. That fits a setting that opens something when it is tapped. It does not fit a setting that flips between two states, because such a row has to show a control and report the new state.

MoleculeSwitch is the other half. It forwards checked and onCheckedChanged to the design system's Switch and adds nothing else. It has no title, no row padding and no larger tap area. A screen that wants a titled switch therefore has to write its own Row, repeat the 16.dp padding and the title styling, and remember to make the row itself react. I expect that such a hand-written row exists somewhere on the settings screen. Whether it should move to a shared version is a separate question that still has to be checked.

Take a setting titled "Heart rate" that is off. With PelviVanItem the caller can pass the text "Off" as the value, and a tap calls onClick() with no indication of the target state. With MoleculeSwitch alone, a tap on a title placed beside it never reaches the switch. With the new PelviVanSwitchItem and checked = false, a tap on the title calls onCheckedChanged(true). Once the caller passes checked = true, the next tap calls onCheckedChanged(false).

I considered extending PelviVanItem with an optional checked parameter or a trailing slot. That gives one function two contradictory contracts: a value with a plain click, or a state with a Boolean callback. It also makes the parameter order awkward. A new parameter before onClick breaks a fully positional call, and one after it breaks callers that pass onClick as a trailing lambda. A separate composable avoids both problems and leaves PelviVanItem's signature untouched.

Another option is to use clickable on the new row and call onCheckedChanged(!checked) from it. It works for touch, but accessibility services then see a generic clickable element without an on/off state. The toggleable modifier with Role.Switch carries both the state and the role, and it merges the title into the same semantics node. The row is then announced with its title, as a switch, together with its current state.

The nested switch needs care because it is interactive in its own right. For touch this is harmless. The child handles a tap that lands on it, and the row handles a tap that lands elsewhere, so a single tap should produce a single callback. Both paths receive the same onCheckedChanged, which means the caller does not need to know which part was touched.

For a screen reader, however, the nested switch would be a second, untitled stop beside the row. I wrap MoleculeSwitch in a Box with clearAndSetSemantics {} so that only the row is exposed. Passing null as the switch's callback is the usual Material way to make it passive, but I do not know that the design system's Switch accepts null, so I do not rely on it. The cost is that a hardware keyboard can probably still focus the inner switch separately. It triggers the same callback, so I accept that.

Layout is the other place where copying PelviVanItem would go wrong. A Row measures children without a weight in order, and each one takes what it needs from the remaining width. In a 360.dp row the 16.dp padding on both sides leaves 328.dp. A title that needs 400.dp on one line wraps at 328.dp and leaves nothing for what follows. For a text value that is unattractive, but for a switch it means the control is gone.

The new row therefore gives the title weight(1f), so the switch is measured first and the title wraps in whatever is left. If the switch is 52.dp wide, for example, the title gets 328 minus 52 minus the 16.dp gap, which is 260.dp. The weighted title fills its share, so the switch sits at the end edge without Arrangement.SpaceBetween, and spacedBy supplies the gap. I leave the weight out of PelviVanItem, because there it would change how existing rows divide their width, and nobody has asked for that.

The two rows should still look like siblings, so I share the parts that define that look. The title's colour, alignment and body style move into a private PelviVanItemTitle, and the 16.dp becomes a private ItemPadding. PelviVanItem calls the title without a modifier, so it emits the same Text with the same arguments, and its padding keeps its value. Its clickable, its SpaceBetween arrangement and its value text do not change. MoleculeSwitch also stays as it is, because callers may use it on its own.

The row holds no state. It draws whatever checked says and reports the requested value, exactly as MoleculeSwitch does. If the caller ignores the callback, for instance because the band does not accept the setting, the row keeps showing the old position. The view model builds a BraceletScreenViewState for a disconnected band as well as for a connected one, so deciding what a toggle means while disconnected remains the caller's job.

A Compose UI test should render the new row with checked = false, click the title and expect exactly one callback with true, then do the same by touching the switch's area. It should also assert that there is a single toggleable node, that it has the Switch role, and that it is reported as off. A case with a very long title in a narrow container should check that the switch keeps a non-zero width. For PelviVanItem, a small check that a click still calls onClick once and that both texts are displayed is enough to cover the extracted title.

@@ -2,15 +2,19 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.appbar.TitledTopAppBar
@@ -71,6 +75,9 @@
     )
 }
 
+/** The space around a settings row's content, and between a switch row's title and its switch. */
+private val ItemPadding = 16.dp
+
 /** A settings row: the title at the start, the value at the end; the whole row is clickable. */
 @Composable
 fun PelviVanItem(
@@ -80,16 +87,11 @@
     onClick: () -> Unit,
 ) {
     Row(
-        modifier = modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp),
+        modifier = modifier.fillMaxWidth().clickable(onClick = onClick).padding(ItemPadding),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            text = title,
-            color = AppTheme.colors.textPrimary,
-            textAlign = TextAlign.Start,
-            style = AppTheme.typography.body
-        )
+        PelviVanItemTitle(text = title)
         Text(
             text = value,
             color = AppTheme.colors.textSecondary,
@@ -99,6 +101,46 @@
     }
 }
 
+/**
+ * A settings row for an on/off value: the title at the start, a switch at the end. A tap anywhere
+ * on the row asks for the opposite of [checked]; the row itself keeps no state.
+ */
+@Composable
+fun PelviVanSwitchItem(
+    modifier: Modifier = Modifier,
+    title: String,
+    checked: Boolean,
+    onCheckedChanged: (Boolean) -> Unit,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChanged)
+            .padding(ItemPadding),
+        horizontalArrangement = Arrangement.spacedBy(ItemPadding),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight lets a long title wrap instead of pushing the switch out of the row.
+        PelviVanItemTitle(text = title, modifier = Modifier.weight(1f))
+        // The row is announced as the switch, so the nested one is hidden from screen readers.
+        Box(modifier = Modifier.clearAndSetSemantics {}) {
+            MoleculeSwitch(checked = checked, onCheckedChanged = onCheckedChanged)
+        }
+    }
+}
+
+/** The title at the start of a settings row. */
+@Composable
+private fun PelviVanItemTitle(text: String, modifier: Modifier = Modifier) {
+    Text(
+        modifier = modifier,
+        text = text,
+        color = AppTheme.colors.textPrimary,
+        textAlign = TextAlign.Start,
+        style = AppTheme.typography.body
+    )
+}
+
 /** The design system's switch under the name the settings rows call it by. */
 @Composable
 fun MoleculeSwitch(checked: Boolean, onCheckedChanged: (Boolean) -> Unit) {
